When status polling is stopped, every status frame reports three events to the listener (connection and the record state of each transmitter). Their message texts are cryptic abbreviations ("device connect sta", "tx1 rec sta changed") that never say what the state actually is. The record texts even claim a change on every frame when nothing has changed. Anyone showing or logging these messages learns nothing from them. The messages should be readable and describe the current state: whether a transmitter is recording, and what the connection value is. Event types and values stay as they are.

In `setJxDeviceGroupSystemStatus`, while `isRequest` is false and a listener is set, every decoded status frame posts three `onDeviceStaCallBack` events. Type 8 carries `bleConnectSta` with the fixed text "device connect sta". Types 9 and 10 carry `tx1Rec` and `tx2Rec` with "tx1 rec sta changed" and "tx2 rec sta changed". The numeric value is correct, but the text is a fixed label that ignores it. For the record events the label is wrong as well: the post is not guarded by any comparison with the previous state, so "changed" is sent for every frame even when recording has been on the whole time.

The message string is the only human-readable part of this callback. A screen or log that prints it gets the same words whether a transmitter started recording, stopped, or stayed as it was. I want the text to state the present value in plain words, so the message is useful on its own. The `type` and `ret` arguments must stay as they are, since callers probably switch on them.

For recording I can give real meaning to the values. `setTx1RecSta` and `setTx2RecSta` send 1 for `isRec == true` and 0 otherwise, so 1 means recording and 0 means not recording. A small helper takes the transmitter label and the value and returns "tx1 is recording" for 1 and "tx1 is not recording" for 0. For any other value it falls back to "tx1 record state: N", so an unexpected code from the native side is still shown and not mislabelled. For the connection value the code never says which number means connected, so I will not guess. The text becomes "device connection state: N", which at least carries the value and drops the abbreviation.

I could put ternaries inline in the three lambdas. Two named helpers keep the long post lines readable, though, and let the tx1 and tx2 texts share one rule. A table of messages keyed by event type would be more than three events need. Both helpers are private and static and depend only on their arguments. They can be called inside the lambdas directly, because `bleConnectSta`, `tx1Rec` and `tx2Rec` are parameters that are never reassigned and are therefore effectively final.

Two examples. With polling off, a frame where `tx1Rec` is 1 posts type 9, value 1, "tx1 rec sta changed" today. With the new lines it posts type 9, value 1, "tx1 is recording". A frame where `bleConnectSta` is 0 posts type 8, value 0, "device connect sta" today, and type 8, value 0, "device connection state: 0" afterwards. A `tx2Rec` of 3 gives "tx2 record state: 3" where today it says "tx2 rec sta changed".

Callers will notice the new message strings. The events are still sent under the same condition, once per frame, with the same types and values, and still posted through `mainHandler`. If any caller compares the old strings literally, that comparison would stop matching. Callers more likely print the message or look at `type` and `ret`, but I still have to check the activities that register a listener. Dropping the repeated events, or sending them only when the value differs, would change how many callbacks arrive. That goes beyond a text fix, so it stays out.

Two comments need updating. The comment above the type 8 post should say that the text states the current value because the event repeats on every frame. The javadoc on `setTx1RecSta`, which points readers to event types 9 and 10, should say what those messages read, so someone wiring a recording button knows what to expect.

A test should call the record helper with 1, 0 and another value such as 2 for both labels, and check the three texts exactly. It should also check that the connection text contains the given value for 0 and 1. At the level of the callback, a frame handled with polling off should still produce types 8, 9 and 10 with the raw values unchanged, and only the message strings should differ from today.

@@ -179,9 +179,11 @@
         jxDeviceGroup.setBlePairSta(blePairSta);
         jxDeviceGroup.setBleConnectSta(bleConnectSta);
         // When polling is off, each status frame is also reported as event type 8 carrying the
-        // connect state; types 9 and 10 below carry the record states the same way.
+        // connect state; types 9 and 10 below carry the record states the same way. The message
+        // text states the current value, because these events repeat on every frame whether or
+        // not anything changed.
         if (!isRequest && listener!=null){
-            mainHandler.post(() -> listener.onDeviceStaCallBack(8,bleConnectSta,"device connect sta"));
+            mainHandler.post(() -> listener.onDeviceStaCallBack(8,bleConnectSta,describeConnectSta(bleConnectSta)));
         }
         jxDeviceGroup.setTx1MuteSta(tx1MuteSta);
         jxDeviceGroup.setTx2MuteSta(tx2MuteSta);
@@ -214,11 +216,11 @@
         jxDeviceGroup.setAudioTrackMode(audioMode);
         jxDeviceGroup.setTx1RecSta(tx1Rec);
         if (!isRequest&&listener!=null){
-            mainHandler.post(() -> listener.onDeviceStaCallBack(9,tx1Rec,"tx1 rec sta changed"));
+            mainHandler.post(() -> listener.onDeviceStaCallBack(9,tx1Rec,describeRecSta("tx1",tx1Rec)));
         }
         jxDeviceGroup.setTx2RecSta(tx2Rec);
         if (!isRequest&&listener!=null){
-            mainHandler.post(() -> listener.onDeviceStaCallBack(10,tx2Rec,"tx2 rec sta changed"));
+            mainHandler.post(() -> listener.onDeviceStaCallBack(10,tx2Rec,describeRecSta("tx2",tx2Rec)));
         }
     }
 
@@ -450,7 +452,8 @@
 
     /**
      * Local record state is not changed here; it comes back through the next status frame, and
-     * with polling off through event types 9 and 10.
+     * with polling off through event types 9 and 10, whose message reads "tx1 is recording" for
+     * value 1 and "tx1 is not recording" for value 0 (tx2 likewise).
      */
     public void setTx1RecSta(boolean isRec) {
         hasSettingChange = true;
@@ -815,6 +818,29 @@
     }
 
 
+    /**
+     * Message text for event type 8. Which value means connected is not fixed here, so the text
+     * carries the raw value, for example "device connection state: 1".
+     */
+    private static String describeConnectSta(int sta) {
+        return "device connection state: " + sta;
+    }
+
+    /**
+     * Message text for event types 9 and 10. The record setters send 1 to start and 0 to stop,
+     * so those two values are named; any other value is shown as it arrives.
+     */
+    private static String describeRecSta(String tx, int sta) {
+        if (sta == 1) {
+            return tx + " is recording";
+        }
+        if (sta == 0) {
+            return tx + " is not recording";
+        }
+        return tx + " record state: " + sta;
+    }
+
+
    public void releaseJxControl(){
        // Stops polling after the current pass and clears the group; the executors, the listener
        // and hasSettingChange are left as they are.
